On the refund trace screen, failures are reported wrongly or not at all. If withdrawing the refund application fails, the user either sees nothing or sees "获取退款历史记录失败", even though the history loaded fine and it was the withdrawal that did not go through. A failed platform-intervention request that ends in the generic failure path shows the same misleading history message. The user then cannot tell whether the refund was withdrawn. Each failure should name the action that actually failed, and a rejected withdrawal should always tell the user so.

This screen sends three kinds of request through the same presenter. One loads the trace in getRefundTrace. One withdraws the application from the withdraw button by calling cancelRefundOrder. One asks for platform intervention from the platform button by calling requestPlatformIntervention. All three of these have dedicated outcome callbacks that say something to the user. requestPlatformInterventionFailed shows a retry message, and requestCancleRefundOrderSuccess toasts and closes the screen. requestCancleRefundOrderFailed has an empty body, so a withdrawal the server rejects passes in silence. The screen stays open with the withdraw button still showing, and nothing says the refund is still active.

The other hole is requestFailed(String message). It is the generic failure callback, and its own comment says every presenter failure shows the same fixed text, "获取退款历史记录失败", while ignoring the message it is given. The presenter probably routes network or server errors for all three requests into this callback. So a withdrawal that fails on the network tells the user that loading the history failed. That is false, and it points the user at the wrong problem. Platform intervention has the same issue whenever its error takes the generic path rather than requestPlatformInterventionFailed.

The callback gets no hint of which request failed, so the screen has to remember which one it sent last. I plan a small private int field, mPendingRequest, with three private constants: trace load, cancel and platform intervention. getRefundTrace sets it to the trace value just before it calls the presenter. The withdraw click handler sets it to the cancel value and the platform click handler sets it to the intervention value, each right before its presenter call. The value is set before the call in case the presenter ever answers synchronously. requestFailed then switches on the field. The trace value, and the default branch, keep today's exact text. Cancel shows "取消退款申请失败，请稍后重试". Intervention reuses the exact text already used by requestPlatformInterventionFailed, "申请平台介入失败，请稍后重试", so both failure paths for that action read the same. requestCancleRefundOrderFailed gets a toast with the same cancel text, so a rejected withdrawal is never silent whichever path reports it.

I considered showing the message argument of requestFailed. Its content is not controlled here and may be a technical string. The current code ignores it on purpose, so fixed texts in the style of the file are safer. I also considered giving each request its own failure callback in the view interfaces. That would mean changing the presenter and the interfaces, which other screens probably share. A field local to this activity keeps the fix inside the one screen that suffers from it.

Ordering matters in one spot. After a successful intervention, requestPlatformInterventionSuccess calls getRefundTrace, which resets the field to the trace value. A failure of that reload is then correctly reported as a history failure. A cancel success finishes the screen, so no later failure is at stake there. If the user could start a second request while the first is still in flight, the field would name the later one. But showLoading puts up a progress dialog, which probably blocks taps in the meantime, so I accept that case.

Whether the presenter calls both requestFailed and a specific failure callback for the same error still has to be checked. If it does, a failed cancel would toast twice with the same text. That is harmless but worth knowing. The platform path already has that shape today.

Take an example. The user taps withdraw and the network drops. Today the toast reads "获取退款历史记录失败"; with the fix it reads "取消退款申请失败，请稍后重试". In another case the server answers the cancel with a failure that reaches requestCancleRefundOrderFailed. Today nothing appears; with the fix the same cancel text appears. A first-load failure still shows "获取退款历史记录失败", because the field starts at the trace value and getRefundTrace sets it again anyway.

A test in the refund test class should drive a failed cancel through requestCancleRefundOrderFailed and assert the cancel toast text. It should call requestFailed after the withdraw handler has run and assert the cancel text, not the history text. It should also call requestFailed after a plain load and pin the unchanged history message, and after an intervention success and its reload, to check that the field went back to the trace value.

@@ -88,6 +88,15 @@
     private CommonAdapter<RefundTraceBean> mAdapter;
 
     /**
+     * Which request was sent last, so that a generic failure from the presenter can name the
+     * action that failed instead of always blaming the trace load.
+     */
+    private static final int PENDING_REFUND_TRACE = 0;
+    private static final int PENDING_CANCEL_REFUND = 1;
+    private static final int PENDING_PLATFORM_INTERVENTION = 2;
+    private int mPendingRequest = PENDING_REFUND_TRACE;
+
+    /**
      * Starts this screen without expecting a result, so a cancel that ends it with RESULT_OK
      * reaches no caller.
      */
@@ -141,6 +150,7 @@
             String orderRefundNo = mOrderRefundBean.getId();
             if (StringUtils.isTextNotEmpty(orderRefundNo)) {
                 // 得到退款流程
+                mPendingRequest = PENDING_REFUND_TRACE;
                 ((OrderPresenter) mPresenter).getRefundTrace(orderRefundNo);
             }
         }
@@ -179,6 +189,7 @@
                     @Override
                     public void onClick(View v) {
                         // 请求平台介入
+                        mPendingRequest = PENDING_PLATFORM_INTERVENTION;
                         ((OrderPresenter) mPresenter).requestPlatformIntervention(refundTraceBean.getOrderRefundId());
                     }
                 });
@@ -200,6 +211,7 @@
                     @Override
                     public void onClick(View v) {
                         // 取消申请
+                        mPendingRequest = PENDING_CANCEL_REFUND;
                         ((OrderPresenter) mPresenter).cancelRefundOrder(refundTraceBean.getOrderRefundId());
                     }
                 });
@@ -594,9 +606,19 @@
 
     @Override
     public void requestFailed(String message) {
-        // Every presenter failure shows the same fixed message and ignores the message it
-        // receives.
-        ToastShow.showMessage("获取退款历史记录失败");
+        // The presenter reports failed requests here without saying which one failed, so the
+        // toast names the action that was sent last; the message it receives is still ignored.
+        switch (mPendingRequest) {
+            case PENDING_CANCEL_REFUND:
+                ToastShow.showMessage("取消退款申请失败，请稍后重试");
+                break;
+            case PENDING_PLATFORM_INTERVENTION:
+                ToastShow.showMessage("申请平台介入失败，请稍后重试");
+                break;
+            default:
+                ToastShow.showMessage("获取退款历史记录失败");
+                break;
+        }
     }
 
     @Override
@@ -728,6 +750,9 @@
 
     @Override
     public void requestCancleRefundOrderFailed() {
+        // The screen stays open with the refund still active, so the user must be told the
+        // withdrawal did not go through.
+        ToastShow.showMessage("取消退款申请失败，请稍后重试");
     }
 
     @Override
